A sub-task row that builds its action buttons from `route.param` can crash the list while it is being bound. This happens when `ownerPhone` arrives as an unquoted number, or when `inputSurvey` or `follow` arrives as a number that is not parsed as an `Int`, such as `1.0`. One oddly typed value should not take down the schedule screen. Such rows should bind normally: a numeric 1 counts as 1 however it is written, and a phone number counts whether it is quoted or not. Payloads that bind today must look the same.

The row takes three values out of the JSON in `route.param`: two flags, `inputSurvey` and `follow`, and a phone, `ownerPhone`. Each value decides whether one button is shown, and `ll_tip` is hidden only when none of the three is. The weakness lies in how the parsed values are converted, not in the visibility rules themselves.

For the flags, the guard and the cast disagree. The guard asks whether the value is a `Number`, but the next line casts it with `as Int`. A JSON parser chooses the boxed type from the text: a small whole number becomes an `Integer`, a larger one becomes a `Long`, and a decimal becomes a `BigDecimal` by default in fastjson. The last two pass the guard and then fail the cast with a `ClassCastException`. `ownerPhone` has no guard at all, because `as String?` only tolerates null and a string. An eleven-digit phone without quotes is parsed as a `Long`, so it throws as well. Since this runs while a row is being bound, the exception most likely ends the whole screen, not just the one button.

Take `{"inputSurvey":1,"follow":0,"ownerPhone":13800000000}`. Under the present lines `mInputSurvey` becomes 1 and `mFollow` becomes 0, then the cast of `ownerPhone` throws before any button is touched. With the new lines the three results are true, false and true, so the first and third buttons show, the second is gone and `ll_tip` stays visible. Now take `{"inputSurvey":1.0}`. Today the `BigDecimal` passes `is Number` and fails `as Int`. Afterwards it compares equal to 1, so the first button shows alone and the tip stays.

The smallest repair would be to swap `as Int` for `toInt()`, but that truncates. A value of 1.5 would turn into 1 and switch a button on, and a large `Long` could wrap round to 1. I prefer to compare the number as a `Double` with 1.0, which accepts 1 and 1.0 and rejects both of those cases. Tightening the guard to `is Int` would also stop the crash, but it would silently hide a button that the data asks for. A try/catch around the block would be worse still, because one odd value would cost the row all its buttons.

For the phone, a string keeps its present rule: non-empty shows the button, empty or missing hides it. A number counts as a phone when it is above zero, since a bare 0 is much more likely to mean that there is no phone. Any other type, such as a boolean or a nested object, throws today and will simply hide the button. A quoted flag such as `"1"` is ignored at present because it is not a `Number`, and I keep that, since accepting it would alter rows that already bind.

Once each value is reduced to a yes or no, the visibility conditions should use those results directly. The same null-or-not-1 checks are currently written once per button and again in the long `ll_tip` condition. Using one boolean per button in both places keeps the tip and the buttons in agreement and leaves no nullable `Int` behind.

The scope stays narrow. Text that is not valid JSON still fails in `parseObject` as it does now, and I am not deciding here what such a row should display. The presenter creates the adapter with a plain `ScheduleListAdapter()`, which is unaffected. Whatever handles a tap on the contact button probably reads `ownerPhone` itself, so it still has to be checked that it copes with a numeric value.

A test should bind rows and check the visibility of the three buttons and `ll_tip`. The useful payloads are flags of 1, 0, 1.0, 1.5 and `"1"`, and a phone that is quoted, unquoted, empty, 0 and missing. One payload with everything off should confirm that the tip is hidden.

@@ -293,38 +293,31 @@
                         ) {
                             val route = item.route
                             if (route != null && !route.param?.trim().isNullOrEmpty()) {
-                                var mInputSurvey: Int? = null
-                                var mFollow: Int? = null
-                                val mOwnerPhone: String?
                                 val jsonObject = JSONObject.parseObject(route.param?.trim())
-                                // Only Number values are read. A button shows only when its flag
-                                // is 1, or when ownerPhone is non-empty, and ll_tip hides when
-                                // none of the three shows. For example,
+                                // A button shows only when its flag is the number 1, or when
+                                // ownerPhone holds a phone, and ll_tip hides when none of the
+                                // three shows. For example,
                                 // {"inputSurvey":1,"follow":0,"ownerPhone":""} shows only the
                                 // first button and keeps ll_tip visible.
-                                if (jsonObject["inputSurvey"] != null && jsonObject["inputSurvey"] is Number) {
-                                    mInputSurvey = jsonObject["inputSurvey"] as Int
-                                }
-                                if (jsonObject["follow"] != null && jsonObject["follow"] is Number) {
-                                    mFollow = jsonObject["follow"] as Int
-                                }
-                                mOwnerPhone = jsonObject["ownerPhone"] as String?
+                                val showInputSurvey = isFlagOn(jsonObject["inputSurvey"])
+                                val showFollow = isFlagOn(jsonObject["follow"])
+                                val showOwnerPhone = hasPhone(jsonObject["ownerPhone"])
 
                                 holder.setGone(R.id.flow_layout, true)
                                         .setGone(R.id.tv_task_after_2, false)
                                         .setText(R.id.tv_task_after1, "录实勘")
                                         .setTextColor(R.id.tv_task_after1, ContextCompat.getColor(context, R.color.text_highlight))
                                         .setBackgroundResource(R.id.tv_task_after1, R.drawable.button_color_yellow_bg_transparent)
-                                        .setGone(R.id.tv_task_after1, mInputSurvey == null || mInputSurvey != 1)
+                                        .setGone(R.id.tv_task_after1, !showInputSurvey)
                                         .setText(R.id.tv_task_after2, "录跟进")
                                         .setTextColor(R.id.tv_task_after2, ContextCompat.getColor(context, R.color.bg_DEE5EB))
                                         .setBackgroundResource(R.id.tv_task_after2, R.drawable.sub_button_bg_2)
-                                        .setGone(R.id.tv_task_after2, mFollow == null || mFollow != 1)
+                                        .setGone(R.id.tv_task_after2, !showFollow)
                                         .setText(R.id.tv_task_after3, "联系业主")
                                         .setTextColor(R.id.tv_task_after3, ContextCompat.getColor(context, R.color.bg_DEE5EB))
                                         .setBackgroundResource(R.id.tv_task_after3, R.drawable.sub_button_bg_2)
-                                        .setGone(R.id.tv_task_after3, mOwnerPhone == null || mOwnerPhone.isEmpty())
-                                        .setGone(R.id.ll_tip, (mInputSurvey == null || mInputSurvey != 1) && (mFollow == null || mFollow != 1) && (mOwnerPhone == null || mOwnerPhone.isEmpty()))
+                                        .setGone(R.id.tv_task_after3, !showOwnerPhone)
+                                        .setGone(R.id.ll_tip, !showInputSurvey && !showFollow && !showOwnerPhone)
                                 // Returning here skips the hide-all block below, which would
                                 // otherwise hide the row just configured.
                                 return
@@ -427,6 +420,26 @@
             }
         }
         return ""
+    }
+
+    /**
+     * True only for a JSON number equal to 1. The parser may box it as Int, Long or BigDecimal, so
+     * the value is compared as a Double: 1 and 1.0 count, 1.5 and the string "1" do not.
+     */
+    private fun isFlagOn(value: Any?): Boolean {
+        return value is Number && value.toDouble() == 1.0
+    }
+
+    /**
+     * True for a non-empty string or a number above zero, since a phone may arrive unquoted; null
+     * and any other type give false.
+     */
+    private fun hasPhone(value: Any?): Boolean {
+        return when (value) {
+            is String -> value.isNotEmpty()
+            is Number -> value.toDouble() > 0.0
+            else -> false
+        }
     }
 
     // 显示时间标签
